An integer editor misrepresents any value that is not in its fixed list. The Java initialization string for such a value is only the prefix, which is not valid source code. The text shows the first display name, so a value of 7 looks like the first entry. The editor should show and generate the number itself, and `setAsText` should read that number back.

`getJavaInitializationString` searches `nValues` for the current Integer and copies the matching init string into `strValue`. That variable starts as "", so a value missing from the list comes out as `strJavaInitializationStringPrefix` followed by nothing. With an empty prefix the result is an empty string. With a prefix it is a dangling qualifier. Neither is a usable expression in generated code. `getAsText` has a related flaw: its loop finds nothing and it falls through to `displayArray[ 0 ]`, so an unlisted value is shown under the name of a value it is not. A property sheet then shows one thing while the bean holds another. The comments at both spots describe this behaviour, but that does not make it correct.

The honest rendering of an unlisted Integer is its own number. For the init string I return `String.valueOf( n )` without the prefix. The prefix belongs with the listed init strings, probably as a qualifier for named constants, and an integer literal is valid Java by itself. Negative values come out as "-3", which is still a valid expression. A null or non-Integer value has no number to show, so the existing fallback to the first init string and the first display name stays for that case. The comment above each fallback needs narrowing so it no longer says it covers unlisted values. I considered mapping an unlisted value to the nearest listed one, but that would hide the real value just as the current code does.

Once `getAsText` can produce "7", `setAsText` has to accept "7", or the editor cannot round-trip its own text. Today any text that matches no display name clears the value to null. Display names still take priority: the case-insensitive loop is untouched, so a display name that happens to look like a number still maps to its listed value. Only after that loop fails do I try `Integer.parseInt` on the trimmed text. A `NumberFormatException` keeps the old result of null, and that covers non-numeric text and numbers out of int range. The comment at the top of that loop has to say this too. The lowercasing that happens earlier does not affect digits or the minus sign.

Example: values {1, 2}, init strings {"A", "B"}, display names {"ONE", "TWO"}, empty prefix, value 7. The init string is currently "" and becomes "7". The text is currently "ONE" and becomes "7". `setAsText( "7" )` currently clears the value to null and now sets 7. `setAsText( "two" )` still gives 2, and `setAsText( "seven" )` still gives null. A listed value like 2 still produces "B" with the prefix and shows "TWO".

Tests should pin these cases down. They should check the literal for an unlisted value, including a negative one, and that the prefix is absent for it. They should check that a non-Integer value still yields the first init string and the first display name. They should check that a numeric display name wins over parsing, and that an overflowing number reads as null. The constructor checks are untouched. A subclass that supplies its lists through the getters, probably the paper type editor among them, gets the same treatment, because the lookups still go through those hooks.

@@ -98,8 +98,8 @@
         Integer   nVal       = getIntValue ();
         String    strValue   = "";
 
-        // A value that is not in the list yields only the prefix; a value that is not an Integer
-        // yields the first init string.
+        // A value that is not in the list yields its own integer literal without the prefix; a
+        // value that is not an Integer yields the first init string.
         if ( nVal != null )
         {
                 int    n = nVal.intValue();
@@ -107,12 +107,12 @@
                 for ( int i=0; i < nValues.length; i++ )
                 {      
                         if ( n == nValues[ i ] )
-                        {
-                                strValue = strInitList[ i ];
-
-                                break;
-                        }
+                                return strJavaInitializationStringPrefix + strInitList[ i ];
                 }
+
+                // The prefix goes with the listed init strings; a bare literal is valid Java on
+                // its own.
+                return String.valueOf( n );
         }
 
         else
@@ -147,8 +147,8 @@
 
     if ( nValues == null ) nValues = this.nValues;
 
-        // Matching ignores case and the first equal display name wins; unknown text clears the
-        // value to null.
+        // Matching ignores case and the first equal display name wins; text matching no name is
+        // read as an integer, and text that is neither clears the value to null.
         strText = strText.toLowerCase();
         for ( int i=0; i < displayArray.length; i++ )
         {              
@@ -159,7 +159,15 @@
                 }
         }
 
-        setIntValue ( null );
+        // An unlisted value is shown as its number by getAsText, so that text must read back.
+        try
+        {
+                setIntValue ( new Integer( Integer.parseInt( strText.trim() ) ) );
+        }
+        catch ( NumberFormatException e )
+        {
+                setIntValue ( null );
+        }
 }
 
 public String 
@@ -183,10 +191,13 @@
                         if ( n == nValues[ i ] )
                                 return   displayArray[ i ];
                 }
-        }
-
-        // A null, non-Integer or unlisted value is shown as the first display name, so the list
-        // must not be empty.
+
+                // An unlisted value is shown as its number rather than as a name it does not have.
+                return   String.valueOf( n );
+        }
+
+        // A null or non-Integer value is shown as the first display name, so the list must not
+        // be empty.
         return   displayArray[ 0 ];
 }
 
